The ArrayList spliterator gets less coverage here than the Vector and PriorityQueue ones. Vector is checked for reading its size only at first use and for splitting five elements into halves of 2 and 3. Neither is checked for ArrayList, although the ArrayList spliterator is also what every leaf node hands out. Nothing checks that a one-element ArrayList refuses to split. Nothing checks that a change to an ArrayList between two single steps is caught. Please bring the ArrayList cases up to the same level as the other two sources.

The class header says these tests cover split sizes, empty and one-element sources, binding to the source only at first use, and changes during traversal. For Vector and PriorityQueue each of those claims has a matching assertion. For ArrayList, `ElementSpliterator.of` shows up in only two test methods. One is the empty-list check in `emptyAndSingleSourcesDoNotSplit`. The other is a single bulk `forEachRemaining(list::add)` in `changesDuringTraversalAreReported`. That leaves gaps. Late binding of the ArrayList spliterator is never exercised, its split arithmetic is never pinned, and the one-element case is only asserted for Vector. The only modification check goes through the bulk path, not through `tryAdvance`.

This matters more than it first seems. `ListNode.spliterator()` wraps a fresh `ArrayList` copy in `ElementSpliterator.of`, so the concatenation test leans on the ArrayList spliterator without testing it directly. A regression in its split point would most likely surface as a confusing failure in the concatenation test, not in a test about ArrayList.

I want to mirror the existing Vector test rather than fold ArrayList into `vectorAndQueueSpliteratorsBindLateAndSplitInHalves`. That test already interleaves two sources, and its comments refer to "the queue splits the same way". Adding a third source there would muddy it. A separate method, `arrayListSpliteratorBindsLateAndSplitsInHalves`, follows the same steps. It creates the spliterator on an empty list, adds "a" to "e" before first use, and then calls `trySplit`. The prefix should hold 2 elements and the remainder 3, checked through `estimateSize`.

I also want to go one split deeper than the Vector test does. The prefix covers indices 0 to 2, so splitting it again at (0+2)/2 = 1 should hand off just "a" and leave "b". A further `trySplit` on the one-element remainder, with low 1 and mid (1+2)/2 = 1, should return null. Draining then gives "b", and the original remainder gives "c", "d", "e". This pins down both the halving rule and the point where splitting stops. I am assuming the ArrayList spliterator uses the same lower-half rule the Vector comment spells out. That is probably so, given that both go through the same split-in-halves logic, but this test is exactly what confirms it.

For the one-element case, `emptyAndSingleSourcesDoNotSplit` currently says "so Vector gives null". I extend that comment to cover ArrayList and add a spliterator over a single "x". It should return null from `trySplit` and then still yield exactly "x" when drained. The second check makes sure a refused split leaves the spliterator intact, not exhausted.

For modification, the existing ArrayList check only uses `forEachRemaining`, where the check probably happens once after the loop. The single-step path is separate code. I create a spliterator over 1, 2, 3 and advance once, which both binds it and must succeed. Then I add 4 and expect the next `tryAdvance` to throw `ConcurrentModificationException`. This follows the PriorityQueue case, which binds through `estimateSize`, except that here the binding call is a real step. Today this scenario is untested. After the change a spliterator that forgot to compare mod counts on `tryAdvance` would fail it.

Edge cases I keep in mind: the first `tryAdvance` must not throw, since nothing has changed yet. I assert it returns true rather than ignoring the result, so an empty or mis-bound spliterator cannot pass silently. In the late-binding test the elements are added strictly before the first call that touches the source. If creating the spliterator bound it eagerly, the split would see size 0, return null, and fail immediately on `prefix.estimateSize()`. That failure is the signal I want.

No existing assertion is relaxed or removed. The Vector, PriorityQueue and concatenation checks keep their values and comments, except the one comment that now names ArrayList alongside Vector. The header's description already matches what the file covers afterwards, so it stays as it is. I need no new imports, because `ArrayList`, `Arrays`, `assertNull`, `assertTrue` and `assertThrows` are already imported.

@@ -94,10 +94,33 @@
         assertEquals(0, empty.estimateSize());
         assertNull(empty.trySplit());
         assertFalse(empty.tryAdvance(o -> { }));
-        // One element cannot be split into two non-empty parts, so Vector gives null; an empty
-        // PriorityQueue gives null too.
+        // One element cannot be split into two non-empty parts, so ArrayList and Vector give null;
+        // an empty PriorityQueue gives null too.
+        ElementSpliteratorApi<String> single = ElementSpliterator.of(new ArrayList<>(Arrays.asList("x")));
+        assertNull(single.trySplit());
+        // A refused split leaves the element in place.
+        assertEquals(Arrays.asList("x"), drain(single));
         assertNull(VectorSpliterator.of(new Vector<>(Arrays.asList("x"))).trySplit());
         assertNull(PriorityQueueSpliterator.of(new PriorityQueue<Integer>()).trySplit());
+    }
+
+    @Test
+    public void arrayListSpliteratorBindsLateAndSplitsInHalves() {
+        ArrayList<String> list = new ArrayList<>();
+        // As with Vector, the spliterator is created while the list is empty; its size is read
+        // only at first use, here trySplit.
+        ElementSpliteratorApi<String> s = ElementSpliterator.of(list);
+        list.addAll(Arrays.asList("a", "b", "c", "d", "e"));   // added before first use: seen
+        ElementSpliteratorApi<String> prefix = s.trySplit();
+        // Of 5 elements the prefix takes the lower half, 5/2 = 2, and s keeps the other 3.
+        assertEquals(2, prefix.estimateSize());
+        assertEquals(3, s.estimateSize());
+        // Splitting the 2-element prefix hands off "a"; the "b" left behind no longer splits.
+        ElementSpliteratorApi<String> first = prefix.trySplit();
+        assertEquals(Arrays.asList("a"), drain(first));
+        assertNull(prefix.trySplit());
+        assertEquals(Arrays.asList("b"), drain(prefix));
+        assertEquals(Arrays.asList("c", "d", "e"), drain(s));
     }
 
     @Test
@@ -135,6 +158,14 @@
         // ConcurrentModificationException.
         assertThrows(ConcurrentModificationException.class, () -> s.forEachRemaining(list::add));
 
+        // Single steps are checked too: the first tryAdvance binds and succeeds, and an add before
+        // the next step is expected to throw there.
+        ArrayList<Integer> stepped = new ArrayList<>(Arrays.asList(1, 2, 3));
+        ElementSpliteratorApi<Integer> ss = ElementSpliterator.of(stepped);
+        assertTrue(ss.tryAdvance(i -> { }));
+        stepped.add(4);
+        assertThrows(ConcurrentModificationException.class, () -> ss.tryAdvance(i -> { }));
+
         Vector<Integer> vector = new Vector<>(Arrays.asList(1, 2));
         ElementSpliteratorApi<Integer> vs = VectorSpliterator.of(vector);
         assertThrows(ConcurrentModificationException.class, () -> vs.tryAdvance(vector::add));
